Pressing back on the personal info, PAN info, permission or PAN upload screen ends the whole onboarding at once with the "User exit" result. One stray tap on the back key or the toolbar arrow therefore costs the user the journey. An app that launches onboarding should be able to pass an optional text in a String extra named "exit_message". When it does, the user is asked that question first, and only leaves after agreeing. An open question should survive rotation. Launches without the extra, or with a blank one, must behave exactly as today.

In onBackPressed, four destinations share one branch: pelraVexPersonalInfoFragment2, pelraVexPanInfoFragment, permissionFragment and pelraVexPanUploadFragment. That branch builds an Intent with a PelraVexJourneyResult of "MW500", "Onboarding" and "User exit", calls setResult with 100 and then calls finish(). Nothing stands between the key press and the end of the activity. The toolbar's home button is sent through onBackPressed as well, so a tap on the arrow has the same effect.

For a user who only wants to correct something on an earlier screen, this is harsh, because back normally means one step back. The rule itself looks deliberate, since the comment says these screens end the activity instead of popping the back stack. I therefore keep the rule and add a chance to decline. The exit result keeps its codes, its result code and its "pelravex_result" key, because launching code probably depends on all three.

The question has to be optional. An app that starts this activity today gets an immediate finish, and it may already ask its own question or may prefer none. If every launch showed a dialog, those apps would see a new step they did not ask for. An Intent extra suits this, because the launcher already builds an Intent to start the activity, and a missing extra naturally means the present behaviour.

I considered a Boolean extra that switches the dialog on, but then this activity would have to supply the wording. That would mean either an English sentence fixed in the code or a new string resource with its translations. If the extra carries the message itself, one value both turns the question on and says what it asks, in the language the launching app has chosen. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform provides. The extra's name is public through a constant, so callers need not repeat the literal.

The exit code then has two ways in: directly when there is no message, and from the positive button when there is one. I move the Intent, setResult and finish() lines into a private finishWithUserExit so that both ways produce the identical result. The fragmentCompleted branch stays out of this. Its journey is already complete, so asking whether the user wants to abandon it would make no sense.

Take a launch without the extra where the user presses back on permissionFragment. Under the present lines the activity finishes with result code 100 and a PelraVexJourneyResult of "MW500", "Onboarding", "User exit". Under the new lines getStringExtra returns null, isNullOrBlank is true, and finishWithUserExit does the same work with the same values. An extra of "" or of a few spaces takes this path too, since a dialog with no visible question would only confuse the user.

Now take a launch with "exit_message" set to "Leave the application?" and the same back press on permissionFragment. Today the extra has no influence on this branch, and the activity is gone at once. With the change the text appears in an AlertDialog and the activity stays open. Cancel closes the dialog, sets no result and leaves the user on the same screen. OK ends the activity with the "MW500" result described above. Pressing back while the dialog is open goes to the dialog and cancels it, which is the safe reading of an impatient double press.

Two back presses in quick succession could both reach the activity before the dialog has taken the focus. Without a guard the second press would open a second dialog over the first, and the user would have to answer twice. I keep a reference to the dialog in exitDialog and return early while isShowing is true. Because isShowing becomes false as soon as the dialog is dismissed, I need no dismiss listener to reset the field, and a later back press can ask again.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that created it. If that instance is destroyed with the dialog still open, the window leaks and the question vanishes. I dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was showing. The message itself need not be saved, since the launching Intent is still there after recreation. The dialog is shown again from onRestoreInstanceState, not from onCreate, because that callback runs after onStart, when the restored navigation state should already be in place.

The order matters because of the destination listener. A screen may move on by itself while the question is open, for example when a pending request finishes, though whether these fragments do that still has to be checked. The question would then hang over a screen it was not asked on, and OK would end a journey that has just advanced. So the listener dismisses any open dialog on each destination change. The nav controller also calls a listener on registration when it already has a destination, and that happens in onCreate, so a dialog restored there could be closed straight away. Restoring later avoids this.

The documentation has to follow. The comment above the four destinations says that backing out ends the whole activity, which is no longer always true, so it must mention the optional question. The header describes how back actions are decided and should name the new extra. The remark that exit and completion share one result code moves along with the setResult call it explains. AlertDialog needs an import, but it comes from the same appcompat package as AppCompatActivity, so there is no new dependency.

A test should first pin the path without the extra: back on each of the four screens finishes at once with code 100 and "MW500". With a message, back must leave the activity running with the text on display, Cancel must keep it running, and OK must yield that same result. Recreating the activity with the question open should show it once more, while recreating it after Cancel should show nothing. A blank message should behave like a missing one, and back on fragmentCompleted should still finish with "MW200" without asking, even when a message is present.

@@ -5,7 +5,8 @@
  * screen. It also registers a destination listener that sets the status bar style, the powered-by
  * layout and the action bar's visibility for each screen. The toolbar's home button is sent
  * through onBackPressed, so the same rules decide whether a back action ends the journey or only
- * pops a screen.
+ * pops a screen. A launcher may pass a question in the "exit_message" extra; the user then has to
+ * agree to it before a back action ends the journey with the exit result.
  */
 package `in`.pelravex.lending.onboarding
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.Navigation
@@ -32,6 +34,20 @@
      */
     private lateinit var appConfiguration: AppBarConfiguration
 
+    /** The last exit question shown, or null if there was none; it may already be dismissed. */
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Optional String extra with the question to ask before the user leaves the journey early.
+         * Without it, or when it is blank, the journey ends without asking.
+         */
+        const val EXTRA_EXIT_MESSAGE = "exit_message"
+
+        // Saved state key that tells whether the exit question was open.
+        private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Treats the toolbar up arrow as a back press so the exit rules in onBackPressed apply to
         // it too.
@@ -47,18 +63,18 @@
         // default branch.
         when (Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id) {
             // Backing out of any of these early screens ends the whole activity with an exit
-            // result instead of popping the back stack.
+            // result instead of popping the back stack. If the launcher passed an exit message,
+            // the user has to confirm first.
             R.id.pelraVexPersonalInfoFragment2,
             R.id.pelraVexPanInfoFragment,
             R.id.permissionFragment,
             R.id.pelraVexPanUploadFragment ->{
-                // Prepare the Intent for the failed result
-                val lendingCallBack = Intent()
-                lendingCallBack.putExtra("pelravex_result", PelraVexJourneyResult("MW500", "Onboarding", "User exit"))
-                // Exit and completion both use this result code; callers tell them apart by the
-                // codes inside the PelraVexJourneyResult.
-                setResult(100, lendingCallBack)
-                finish()
+                val exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+                if (exitMessage.isNullOrBlank()) {
+                    finishWithUserExit()
+                } else {
+                    showExitDialog(exitMessage)
+                }
             }
             // Back from the completion screen finishes with a completion result rather than
             // returning to earlier steps.
@@ -74,6 +90,28 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    private fun finishWithUserExit() {
+        // Prepare the Intent for the failed result
+        val lendingCallBack = Intent()
+        lendingCallBack.putExtra("pelravex_result", PelraVexJourneyResult("MW500", "Onboarding", "User exit"))
+        // Exit and completion both use this result code; callers tell them apart by the
+        // codes inside the PelraVexJourneyResult.
+        setResult(100, lendingCallBack)
+        finish()
+    }
+
+    private fun showExitDialog(message: String) {
+        // A quick second back press must not stack another question on the open one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithUserExit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +144,8 @@
         // The listener runs on each destination change, so the screen chrome is reset every time
         // the user moves.
         findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, navigation, _ ->
+            // An open exit question belongs to the screen it was asked on.
+            exitDialog?.dismiss()
             when (navigation.id) {
                 R.id.permissionFragment -> {
                     statusBarNormal(appContext)
@@ -137,6 +177,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate, where registering the destination listener could dismiss
+        // the question again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            intent.getStringExtra(EXTRA_EXIT_MESSAGE)?.let { showExitDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity instance.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the activity default when the nav controller cannot navigate up, for
         // example at the top-level destination.
